The double-tap seek handler does not defend itself against states it can plainly meet. If the layout has not been measured yet (width 0) or the tap position is not a number, every tap counts as a "forward" tap. If the player's current position or the total duration is not yet a real finite value, the handler still buzzes and issues a seek computed from that value. An argument of the wrong type fails with a bare cast error.

Such taps should be ignored quietly, with no haptic tick. A wrong argument should fail with a message that says what was expected.

The handler receives an untyped `obj`, casts it to `l3.b_2` and, when `enabled` is true and the drag state is not hidden, decides the direction. It compares the float from the upper 32 bits of `offset.a` against half the integer width taken from the layout's `s0`. Then it fires `CallUiHelpers.performHapticTick2`, reads `controller.getProgress()` and the store's `totalDuration`, builds a target, and seeks. The only guard is the enabled/hidden check. Nothing looks at whether the numbers it works with are meaningful.

The direction test has two failure modes. If the layout width is 0, which probably means the layout has not been measured, then `width / 2` is 0. A tap at x = 12.0 gives `12.0 < 0`, which is false, so `deltaMs` becomes 5.0 and the player jumps forward. A tap whose x decodes to NaN also compares false against anything, so it too becomes a forward seek. A normal tap, say x = 100 with width 400, gives `100 < 200`, so `deltaMs` is -5.0. That case must keep behaving exactly as it does. The new check rejects only a width of 0 or less, or a NaN x. I keep the existing integer division so the threshold for real taps does not move.

The playback numbers matter more. `getProgress()` and `storeLimits.totalDuration` are plain doubles. Before a track is ready they can probably be NaN or infinite, and a negative duration would make the lower bound of 0.0 exceed the upper bound. With a NaN progress, `progress + deltaMs` is NaN and is passed into the bounding call. Nothing in this code ensures the result is a real position before it reaches `seekToProgress`. The haptic tick has also already fired, so the user is told a seek happened when it was meaningless. In each of these cases I want the handler to return `pe.y_2.a` early and do nothing.

Throwing here is the wrong tool. This is a UI gesture callback, and an exception would take down the UI for a tap made a moment too early. Clamping the bad value to 0 would also be wrong, because it would seek to the start of the track. Ignoring the tap matches what the user sees: the player is not ready, so the gesture has no effect. To make the haptic feedback honest, I read progress and the store limits before calling `performHapticTick2`. The validity check then sits between those reads and the tick. `playing` is still read after the tick, and the seek logic after it is unchanged. Once the early return has passed, both `targetMs` and the `totalDuration` fallback come from finite values, so `snapshot.position` is finite as well.

For the finiteness test I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is not available on older Android API levels, and this class runs on Android. The helper keeps the condition readable, and a negative duration is checked beside it.

The argument type is the one place where a hard failure is correct. A non-`l3.b_2` argument means the listener was wired to the wrong event, which is a programming error and not a timing issue. Today the result is a ClassCastException from the cast, or a NullPointerException later on `offset.a` if `obj` is null. An explicit IllegalArgumentException that names the expected kind of value and the actual class, or "null", makes that mistake obvious. For correct callers the cast after the check behaves as before.

Not everything needs changing. The `enabled`, `dragState` and `loading` casts are left alone, and so are the `isPastEnd` branches and the `lastDirection` pair. None of them produce a meaningless seek. The `lastDirection` update now happens only for taps that really seek, which is right, because it records a direction the user actually got. The class Javadoc currently says only that a double tap, while enabled and not hidden, seeks and records a direction and a timestamp. It needs a sentence saying which taps are ignored, or it becomes incomplete.

Tests should pin down several cases. A width of 0 must cause no seek, no haptic call and no change to `lastDirection`. A NaN tap x must do the same. A NaN or infinite `getProgress()` must do the same, as must a NaN or negative `totalDuration`. A tap at x = 100 with width 400 must still seek back 5 and store -1. A tap at x = 300 must seek forward and store 1. Passing a String or null to `b` must produce IllegalArgumentException with the class name, or "null", in the message.

@@ -7,7 +7,8 @@
 
 /**
  * On a double tap, while enabled and not hidden, seeks 5 back or forward. It then records the direction
- * and a timestamp.
+ * and a timestamp. Taps are ignored, without haptic feedback, while the layout has no width, the tap
+ * position is not a number, or the player's position or duration is not yet a finite, usable value.
  */
 public final class DragListener implements cf.c_2 {
     public final x3.u_2 layout;
@@ -35,19 +36,34 @@
         double deltaMs;
         PlayerController controller;
         MessageRecord snapshot;
+        if (!(obj instanceof l3.b_2)) {
+            throw new IllegalArgumentException("DragListener expects a tap offset, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         l3.b_2 offset = (l3.b_2) obj;
         if (((Boolean) this.enabled.getValue()).booleanValue() && !((MessageRecord) this.dragState.getValue()).hidden) {
+            float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
+            int width = (int) (((x3.d0_2) this.layout).s0 >> 32);
+            // Without a measured layout or a real tap position there is no half to pick.
+            if (width <= 0 || Float.isNaN(tapX)) {
+                return pe.y_2.a;
+            }
             // A tap on the left half steps back, on the right half steps forward
-            if (Float.intBitsToFloat((int) (offset.a >> 32)) < ((int) (((x3.d0_2) this.layout).s0 >> 32)) / 2) {
+            if (tapX < width / 2) {
                 deltaMs = -5.0d;
             } else {
                 deltaMs = 5.0d;
             }
-            CallUiHelpers.performHapticTick2(this.view);
             controller = this.controller;
             double progress = controller.getProgress();
+            MessageList storeLimits = this.dragDetector.list;
+            // A position or duration that is not known yet cannot give a real seek target; ignore the
+            // tap, and skip the haptic tick, until the player reports usable values.
+            if (!isKnown(progress) || !isKnown(storeLimits.totalDuration) || storeLimits.totalDuration < 0.0d) {
+                return pe.y_2.a;
+            }
+            CallUiHelpers.performHapticTick2(this.view);
             boolean playing = ((Boolean) controller.loading.getValue()).booleanValue();
-            MessageList storeLimits = this.dragDetector.list;
             double targetMs = vb.w9_2.a(progress + deltaMs, 0.0d, storeLimits.totalDuration);
             // When the target is past storeLimits' end, the snapshot uses its totalDuration instead of
             // the target.
@@ -72,4 +88,8 @@
         }
         return pe.y_2.a;
     }
+
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
